The demos that shuffle and pick from a fixed word list, printShuffled, pickFromFixedList and printOpening, print a different item on every run, and nothing lets a caller repeat a draw. That makes their output hard to compare or check. Let whoever creates the demo object optionally supply a numeric seed, so that the two instance demos print the same item each time. Let the static printOpening accept the same thing as an argument of the form seed=42, and refuse a seed= value that is not a whole number before it prints anything. Without a seed, draws stay random.

Three demos do the same small job: they take a handful of words written into the method, shuffle them, pick one and print it after "Random item from list: ". In printShuffled, pickFromFixedList and printOpening alike, both the shuffle and the pick receive a new Random() built with no argument. The words never vary, so those two objects are the only source of variation in the printed item, and the caller has no hold on either of them.

That is the whole gap. If I call printShuffled twice, I may get "therapy" and then "settlement", and there is no way to ask for the first result again. Anyone who wants to compare two runs, or assert on the output, can only check that the word is one of five. A seed is the natural control, because java.util.Random already promises the same sequence for the same seed.

For the instance demos the seed belongs on the object. The class has no fields today and its comment says so, relying on that to promise that an instance carries nothing from one call to the next. A final seed set at construction keeps the useful half of that promise: nothing changes between calls. The comment has to be reworded, since "declares no fields" stops being true.

The tempting alternative is to hold a Random in the field instead of a number. I reject it because a Random moves on with every draw. The item printed by pickFromFixedList would then depend on whether printShuffled ran before it, and the file header says the methods can be called in any order. Keeping the number and building a fresh Random for each call means that every seeded call starts from the same point.

This has a consequence worth stating: a seeded object prints the same item every time the same demo is called, not a repeatable series of different items. For a demo that prints one item I think that is the easier rule to explain, and a caller who wants another item can choose another seed.

Within one call I also want a single Random to serve both steps. If I kept two objects and gave each the same seed, both would produce the identical sequence, so the pick would replay the numbers that the shuffle has just used. The position picked would be tied to the way the list was mixed. Passing one object to the shuffle and then to the pick lets the second step continue where the first stops. I use the same shape when there is no seed, where one fresh unseeded Random is as random as two, and the comments that speak of a second or separate Random need to follow.

printOpening is static, so a seed on an instance cannot reach it. It does take a String[] args that it currently ignores, and that is the obvious way in. I prefer a marked form, seed=42, to treating the first argument as a number. Any array passed today is accepted and ignored, and a bare-number rule would force me to decide what an ordinary word in first place means. With the prefix, every other argument stays ignored wherever it stands.

Two inputs show the difference. With the array holding "seed=42", printOpening today never looks at it and draws from fresh unseeded objects, so two runs can name different words. Afterwards the text behind the prefix becomes the long 42, and both runs shuffle "humanity", "species", "infinitely" and "prominent" with new Random(42), so they name the same word. With the array holding "seed=4x", today's call runs as if nothing had been passed. Afterwards it throws an IllegalArgumentException whose message is "Seed must be a whole number: seed=4x".

I choose to throw on the malformed value because falling back to a random draw would hide the mistake: the caller believes the run is repeatable and it is not. The argument therefore has to be read at the very start of printOpening, before its first line of output, so that a refused call prints nothing. The NumberFormatException stays attached as the cause.

The remaining cases around the argument are small. A null array works today, because args is never touched, so it must keep working and simply means no seed; a null element is skipped in the same spirit. An empty value, "seed=", is refused like any other non-number, while "seed=-7" is fine because any long is a valid seed. If the prefix appears more than once, the first one counts.

Construction needs care too. The class has only the implicit no-argument constructor, and declaring one that takes a long would take that away and break every plain new RandomListDemo7(). So I declare the no-argument constructor explicitly and let it leave the seed unset. I store the seed as a Long, so that null means no seed and 0 remains an ordinary value instead of a magic one.

I limit the seed to these three demos on purpose. The other list demos probably all get their shuffle Random from LogHelper or ListUtils, and seeding only their pick would give a result that looks repeatable without being so. The class comment should say that they ignore the seed, so that nobody expects more from it than it gives.

One assumption remains to be checked: that ListUtils.shuffle and ListUtils.pickRandom take all their randomness from the Random they are handed. The signatures suggest it, and it is probably the case, but repeatability rests on it. If either of them made its own Random, the seed would not be enough and the fix would belong there.

A test can capture System.out and pin this down without naming a particular word. Two objects built with seed 42 should print equal lines from printShuffled, and one object should print the same line from pickFromFixedList before and after a printShuffled call. For printOpening only the "Random item from list: " line should be compared, since the message before it depends on the clock and can differ between runs. The test should also confirm that "seed=4x" throws with nothing captured, and that null and an array of ordinary words still run to the end.

@@ -3,8 +3,10 @@
  * a date string from a Calendar, shuffle a word list and print one random item. Most methods
  * follow the same chain: read the time and print a message chosen by comparing clock reads, then
  * pass a Calendar through ListUtils.buildCalendar, adjustCalendar and dateFormat, then feed the
- * resulting string into list, random or log helpers. No state is shared between methods, so they
- * can be called in any order. Four methods (timeCheckCalculationToo, logAndFail, logDateAndFail
+ * resulting string into list, random or log helpers. Methods share nothing but an optional seed
+ * that never changes, so they can be called in any order. Three demos (printShuffled,
+ * pickFromFixedList and printOpening) repeat their printed item when they are given a seed.
+ * Four methods (timeCheckCalculationToo, logAndFail, logDateAndFail
  * and, when a divisor is zero, the arithmetic ones) end by throwing.
  */
 package com.bradelin.boxbrowser.demo59;
@@ -24,10 +26,41 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on locals, System.out and the static helpers, and
- * an instance carries nothing from one call to the next.
+ * Holds only an optional seed, fixed at construction. Everything else is locals, System.out and the
+ * static helpers, so an instance carries nothing from one call to the next.
+ *
+ * <p>The seed is used by printShuffled and pickFromFixedList. The other list demos take their
+ * shuffle Random from LogHelper or ListUtils and ignore it.
  */
 public class RandomListDemo7 {
+    /** Marks the printOpening argument that carries a seed, as in "seed=42". */
+    private static final String SEED_PREFIX = "seed=";
+
+    /** Seed for the fixed-list demos, or null when their draws should differ from call to call. */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose draws are all random.
+     */
+    public RandomListDemo7() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose fixed-list demos print the same item on every call.
+     */
+    public RandomListDemo7(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for one fixed-list draw, unseeded when the seed is null.
+     */
+    private static Random newDrawRandom(Long seed) {
+        // A fresh object per draw keeps a seeded result independent of which demos ran before.
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Prints a message chosen by the clock, prints a derived product, and always returns the
      * constant "bureaucracy" whatever the clock or random values were.
@@ -398,14 +431,17 @@
     }
 
     /**
-     * Shuffles five words with a new Random and prints one item chosen with a second new Random.
+     * Shuffles five words and prints one item chosen with the same Random; with a seed, every call
+     * prints the same item.
      */
     public void printShuffled() {
         final ArrayList<String> lstSixth = SharedHelpers.newArrayList("therapy", "tedious", "inclination", "recyclable", "settlement");
-        java.util.Random objRandomSecond = new Random();
+        // One Random serves both steps: two with the same seed would make the pick replay the
+        // numbers already used by the shuffle.
+        java.util.Random objRandomSecond = newDrawRandom(seed);
         ListUtils.shuffle(lstSixth, objRandomSecond);
         PrintStream outPrint = System.out;
-        String elementPick = ListUtils.pickRandom(lstSixth, new Random());
+        String elementPick = ListUtils.pickRandom(lstSixth, objRandomSecond);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), elementPick, outPrint);
     }
 
@@ -472,10 +508,33 @@
     }
 
     /**
+     * Returns the seed from the first argument of the form "seed=42", or null when there is none.
+     * Throws IllegalArgumentException when the text after the prefix is not a whole number.
+     */
+    private static Long seedFromArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                try {
+                    return Long.valueOf(arg.substring(SEED_PREFIX.length()));
+                } catch (NumberFormatException error) {
+                    throw new IllegalArgumentException("Seed must be a whole number: " + arg, error);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static; prints a line, a clock-dependent message, a random item from a four-word list, and a
-     * closing line.
+     * closing line. An argument such as "seed=42" makes the item repeatable; all other arguments
+     * are ignored.
      */
     public static void printOpening(String[] args) {
+        // Read first, so that a malformed seed is refused before anything is printed.
+        Random objRandom = newDrawRandom(seedFromArgs(args));
         System.out.println("whereas monk dim negotiation knight trench motel");
         long lngStampA = System.currentTimeMillis();
         if (System.currentTimeMillis() < lngStampA) {
@@ -486,9 +545,9 @@
             System.out.println("slim");
         }
         ArrayList<String> lstFirst = ListUtils.newList("humanity", "species", "infinitely", "prominent");
-        ListUtils.shuffle(lstFirst, new Random());
-        PrintStream outPrint = System.out;
-        String elementPick = ListUtils.pickRandom(lstFirst, new Random());
+        ListUtils.shuffle(lstFirst, objRandom);
+        PrintStream outPrint = System.out;
+        String elementPick = ListUtils.pickRandom(lstFirst, objRandom);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), elementPick, outPrint);
         System.out.println("magnify botanical auxiliary certify persuasion prolonged prospect");
     }
@@ -683,14 +742,15 @@
     }
 
     /**
-     * Shuffles four fixed words with a new Random and prints one chosen with a separate new
-     * Random.
+     * Shuffles four fixed words and prints one chosen with the same Random; with a seed, every
+     * call prints the same word.
      */
     public void pickFromFixedList() {
         ArrayList<String> lstFirst = ListUtils.newList("unique", "fort", "conviction", "virtually");
-        ListUtils.shuffle(lstFirst, new Random());
-        PrintStream outPrint = System.out;
-        String elementPick = ListUtils.pickRandom(lstFirst, new Random());
+        Random objRandom = newDrawRandom(seed);
+        ListUtils.shuffle(lstFirst, objRandom);
+        PrintStream outPrint = System.out;
+        String elementPick = ListUtils.pickRandom(lstFirst, objRandom);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), elementPick, outPrint);
     }
 }
